Infinite scrolling on the hot-topics list has no end and no coordination. If a load-more page comes back null, the app crashes when it tries to append it. An empty page is treated like a real one: the page counter advances and the page is logged. Paging never notices that the feed has run out.

Worse, a pull-to-refresh while a load-more is still fetching lets the old request land afterwards. It can append stale rows to the fresh list or leave the page counter out of step.

Paging should work like this:
- Only one load-more runs at a time.
- Paging stops once the feed is exhausted.
- A failed page can be retried.
- Anything started before a refresh is ignored.

The "Index Loading More page" event should be logged only for pages that actually bring rows.

Today a load-more is a fire-and-forget TopicsLoadingMoreTask. In doInBackground it calls DAO.getTopics with page + 1 and increments the page field right there, on the background thread. onPostExecute then takes myDataset.size(), calls addAll with whatever came back, tells mAdapter about the inserted range and logs the "Index Loading More page" event. The task does not know which first-page load it belongs to. Nothing stops a second task from starting, and nothing records that the feed has ended.

The most direct failure is the null result. The first-page task explicitly handles DAO.getTopics returning null by showing the empty-sources view, so null is a value the DAO can hand back. In the load-more task that null goes into `more`, and onPostExecute then calls myDataset.addAll(null). ArrayList.addAll throws a NullPointerException for a null collection, and this happens on the UI thread.

The empty page is quieter but still wrong. Suppose the list holds 22 rows and page 2 comes back as an empty list. The current code computes curSize 22, appends nothing and reports a range of 22 with length 0. Because the increment already happened in doInBackground, page becomes 2 and the event is logged with "2". Nothing stops another request later. The endless-scroll listener probably decides on its own when to call onLoadMore again, and this fragment does not steer it.

The refresh race is the structural problem. refreshItems sets page to 0, clears myDataset, notifies the adapter and starts a new TopicsLoadingTask. None of that touches a load-more task that is already in flight. Take a list with 10 topics where the user scrolls and a load-more asks for page 1, then pulls to refresh before it answers.

Under the present lines the outcome depends on timing. If the stale task's page++ runs before the new first load's doInBackground resets page to 0, page ends at 0. The stale rows from page 1 are still appended, and the next load-more asks for page 1 again, so the user sees duplicates. If the stale onPostExecute runs before the first page has been reassigned, it appends to a list that is about to be replaced. It also notifies an adapter that is about to be discarded. In the other ordering, where page++ runs after the reset, the stale result also decides what the next page number is.

My fix gives each first-page load a generation number. A new int field, loadGeneration, is incremented in TopicsLoadingTask.onPreExecute. That method runs on the UI thread inside execute(), so the new generation exists before anything else can interleave. It covers both the initial load from onCreateView and a refresh, without touching refreshItems itself; only its comment gains a sentence.

In the same place I reset loadingMore and reachedEnd, and I cancel topicsLoadingMoreTask if there is one. Cancelling is only a courtesy, to stop a pointless network call early. Correctness comes from the generation check, because a cancelled or interrupted task may still finish its fetch.

TopicsLoadingMoreTask now captures two values in its onPreExecute, on the UI thread: the page it will request (page + 1) and the current generation. It also sets loadingMore. doInBackground only fetches the page and records whether the fetch threw; it no longer writes the shared page field from a background thread. onPostExecute first compares its generation with loadGeneration and returns silently if they differ. That is the whole defence against the refresh race: stale rows are never appended and the stale task never moves page.

For the current generation, onPostExecute clears loadingMore. After that there are three outcomes:
- A thrown fetch leaves page where it was and leaves reachedEnd false, so the same page is asked for on the next trigger. That keeps the promise of the old comment that a failed page is asked for again.
- A null or empty result sets reachedEnd and returns. Null is treated the same way the first page treats it, as nothing to show, and it no longer crashes.
- Only a page with rows sets page to the requested number, appends, notifies the range and logs the event. The logged number is the page just loaded, as before for successful pages.

The scroll listener needs its own check. It is replaced only when the next first-page load reaches onPostExecute. During a refresh the old listener stays attached to a cleared list and could fire onLoadMore, which would start a task stamped with the new generation before the new first page even arrives.

To avoid that, the listener captures loadGeneration when it is created and ignores onLoadMore once the generation has moved on. The same condition also skips the call while loadingMore is set, after reachedEnd, and when myDataset is null. myDataset is null when the very first load threw, because onPostExecute still builds an adapter and listener around it, and the load-more append would otherwise dereference it. The onItemsLoadComplete call and the task launch sit after the check, so a stale listener no longer switches off the refresh indicator of a refresh in progress.

I considered putting the guards elsewhere. One option is to check topicsLoadingTask.getStatus() in onLoadMore. That doesn't cover the case where the first-page task is cancelled in its empty branch, because then onPostExecute never runs. Another option is to keep the increment in doInBackground and make page volatile. That would fix visibility, but not the question of which generation a result belongs to. The generation counter is small, lives entirely on the UI thread and answers both questions.

I also leave the ad insertion, the first-page error views and the adapter construction alone. They are not part of paging.

Edge cases:
- A failed fetch followed by a refresh: the refresh bumps the generation, so the failure simply never reports.
- Two quick refreshes: each bumps the generation; only the last first-page load's listener is live, and any load-more from before is dropped.
- Empty feed on page 1 right after a short first page: reachedEnd is set; pulling to refresh clears it through onPreExecute.
- Whether the endless-scroll listener ever calls onLoadMore again after a failed page adds no rows is probably up to its own item-count bookkeeping. This change does not make that worse; it only makes sure a retry asks for the right page.

Comments that the change would make false are mended: the class header, the page field's description of when it advances, and the load-more task's comments on the empty-list default and on when page is advanced before logging. The header now also states the single-flight, end-of-feed and generation rules.

A test should pin down these cases:
- A null page no longer throws and stops paging.
- An empty page leaves page unchanged, logs nothing and blocks further requests until a first-page load.
- A thrown fetch leaves page unchanged and allows a retry of the same number.
- A load-more that completes after refresh has started appends nothing and leaves page at 0, so the next request after the fresh first page asks for page 1 exactly once.
- With 10 rows and 10 new topics, positions 10 to 19 are still the reported range.

@@ -5,8 +5,10 @@
  * in the background, inserts ad rows when there is a single column, and on completion installs a
  * new adapter and endless-scroll listener. Reaching the end of the list starts
  * TopicsLoadingMoreTask, which requests page + 1 and adds the result onto the list the adapter
- * already holds. refreshItems, both tasks and the listener all share the page field and the
- * myDataset list.
+ * already holds. Only one load-more runs at a time, an empty page ends paging until the next
+ * first-page load, and every first-page load starts a new generation that makes any load-more
+ * or scroll listener from before it stale. refreshItems, both tasks and the listener all share
+ * the page field and the myDataset list.
  */
 package ma.safe.breakingnewsar.fragments;
 
@@ -75,10 +77,26 @@
     private View error_empty_sources;
     private User me;
     /**
-     * Index of the last fetched page. First loads and refreshes set it to 0, and each completed
-     * load-more fetch adds one.
+     * Index of the last fetched page. First loads and refreshes set it to 0, and a load-more of
+     * the current generation that brings rows sets it to the page it asked for, one above the
+     * old value. A failed, empty or stale load-more leaves it as it is.
      */
     private int page = 0;
+    /**
+     * Counts first-page loads. A load-more task or scroll listener that started under an older
+     * value is stale and changes nothing.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load-more of the current generation is fetching, so a second one is not
+     * started.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a load-more brings no rows; no further page is asked for until the next
+     * first-page load.
+     */
+    private boolean reachedEnd = false;
     /**
      * Column count computed by getResVal; ad rows are inserted only when it is 1.
      */
@@ -145,7 +163,8 @@
 
     /**
      * Called on a pull gesture. It drops the current rows and notifies the adapter before
-     * reloading, and resets page so paging restarts after the new first page.
+     * reloading, and resets page so paging restarts after the new first page. The first-page task
+     * it starts also makes any load-more still in flight stale.
      */
     private void refreshItems() {
         // Load items
@@ -177,6 +196,12 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), so the new generation is in place before
+            // anything else runs; a pending load-more is dropped and paging is open again.
+            loadGeneration++;
+            loadingMore = false;
+            reachedEnd = false;
+            if (topicsLoadingMoreTask != null) topicsLoadingMoreTask.cancel(true);
             // Clears whichever error view an earlier attempt may have left showing.
             error_empty_sources.setVisibility(View.GONE);
             error_no_internet_lay.setVisibility(View.GONE);
@@ -290,9 +315,14 @@
 
             // The page value passed into onLoadMore is ignored; the next page number comes from
             // the field.
+            final int listenerGeneration = loadGeneration;
             mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
+                    // A listener left over from before a refresh, a fetch already running, a
+                    // finished feed or a first page that never arrived asks for nothing.
+                    if (listenerGeneration != loadGeneration || loadingMore || reachedEnd
+                            || myDataset == null) return;
                     // Triggered only when new data needs to be appended to the list
                     onItemsLoadComplete();
                     topicsLoadingMoreTask= new TopicsLoadingMoreTask();
@@ -308,36 +338,59 @@
      */
     private class TopicsLoadingMoreTask extends AsyncTask<String, Integer, String> {
         /**
-         * Stays an empty list when the fetch throws, so nothing is appended in that case.
+         * What the fetch returned; stays null when the fetch throws.
          */
-        private ArrayList<Topic> more = new ArrayList<>();
+        private ArrayList<Topic> more = null;
+        /**
+         * Page asked for by this task, fixed on the UI thread before the fetch starts.
+         */
+        private int requestedPage;
+        /**
+         * Value of loadGeneration when this task started; a later first-page load makes it stale.
+         */
+        private int generation;
+        /**
+         * Whether the fetch threw, in which case page is not advanced and paging is not ended.
+         */
+        private boolean failed = false;
 
         @Override
         protected void onPreExecute() {
-
+            loadingMore = true;
+            requestedPage = page + 1;
+            generation = loadGeneration;
         }
 
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // Advanced only once the fetch has answered, so the first load-more asks for page 1
-                // and a failed page is asked for again.
-                more = DAO.getTopics(thisContext, page + 1, categorie,  searchw,  0);
-                page++;
+                // The shared page field is not touched here; onPostExecute advances it on the UI
+                // thread, so a failed page is asked for again.
+                more = DAO.getTopics(thisContext, requestedPage, categorie,  searchw,  0);
             } catch (Exception e) {
-
+                failed = true;
             }
             return null;
         }
         @Override
         protected void onPostExecute(String result) {
+            // A first-page load started after this task: its rows belong to a list that is gone.
+            if (generation != loadGeneration) return;
+            loadingMore = false;
+            if (failed) return;
+            // Like the first page, null and empty both mean there is nothing to show.
+            if (more == null || more.size() == 0) {
+                reachedEnd = true;
+                return;
+            }
+            page = requestedPage;
             // The inserted range starts at the old size: with 10 rows and 10 new topics, positions
             // 10 to 19 are reported, leaving the rows above untouched.
             int curSize = myDataset.size();
             myDataset.addAll(more);
             mAdapter.notifyItemRangeInserted(curSize, more.size());
             Bundle bundle = new Bundle();
-            // page has already been advanced by doInBackground when this is logged.
+            // page has just been set to the page this task loaded.
             bundle.putString("Count ", page + "");
             mFirebaseAnalytics.logEvent("Index Loading More page", bundle);
         }
